The compound checks on a member (overridable, abstract candidate, hidden) only answer yes or no. When a member unexpectedly fails one of them, the only clue is the decoded flags line in the member's description, and the user has to redo the bit logic by hand, including the hidden rule on the signature. I want the member to be able to say which condition stopped it. Its description should then show, for both the overridable and the abstract-candidate checks, whether the member passes and, if not, the first condition that fails. The yes/no results must not change.

Today isOverridable and isAbstractCandidate are single boolean expressions that chain five conditions each. isOverridable needs bit 2 clear, bit 16 clear, bit 1 set, bit 1024 set and the member not hidden. isAbstractCandidate needs bit 8 clear, bit 1024 set, bit 2 set, bit 1 set and the member not hidden. isHidden is itself an "or" of bit 128 and a case-sensitive match of "test" in the signature. When one of these returns false, the caller learns nothing about why.

The member's description is the natural place for that answer. describe already ends with a "flags: " line that decodes the bitmask and appends " (Voided)" for bit 8. The description is returned as-is by the dispatcher that presents members, so whatever describe adds reaches the user directly. Even so, the flags line only lists bits. It says nothing about the hidden rule on the signature, and it leaves the user to work out which of five conditions failed.

I want each compound predicate to have a companion method. It returns null when the predicate holds, and otherwise returns a short text naming the first condition that fails. The conditions are checked in the same order the boolean expression uses today: overridableBlocker, abstractCandidateBlocker, and hiddenReason for isHidden. The predicates are then rewritten as "blocker == null" (or "reason != null" for isHidden), so the logic lives in one place. The reason and the verdict cannot drift apart when someone later changes a bit.

The alternative the code suggests is to leave the boolean expressions alone and add separate explanation methods that repeat the bit tests. I reject that. It duplicates every mask, and the two copies would disagree the first time a condition changes. Another option is a richer result type with a passed flag and a list of every failing condition. That would mean a new type for a description that only needs one line per check. The first failing condition in evaluation order is enough to act on, and it matches exactly what the short-circuiting expression stops at.

Rewriting the predicates must not change their results. Each condition in the new methods mirrors one operand of the old expression, negated, in the same position. If any operand of the old "and" chain was false, the old method returned false. In the new code the first such operand produces a non-null text, so "== null" is false. If all operands held, every guard falls through, the method returns null, and the predicate returns true. The checks have no side effects, so evaluating them as sequential ifs instead of one expression changes nothing observable. isHidden keeps its order too: bit 128 first, then the signature match. So a null signature still only matters when bit 128 is clear, as now.

hiddenReason returns "bit 128" when that flag is set and "\"test\" in signature" when only the substring matches. If both hold, it reports the bit, because that is the condition isHidden reaches first. The existing comment about case sensitivity belongs with the StringsKt.contains call, so it moves into hiddenReason. isHidden now just delegates and would otherwise carry a comment about a match it no longer performs. The two blockers reuse hiddenReason and prefix it with "hidden by ". For example, a member hidden by its signature reads "hidden by \"test\" in signature" rather than a vague "hidden".

The texts for the other conditions name the bit and its state, since that is what the user compares against the flags line. They are "nullable (bit 2 set)", "bit 16 set", "bit 1 clear", "bit 1024 clear", "voided (bit 8 set)" and "not nullable (bit 2 clear)". Where a named predicate exists (isNullable, isVoided), the text uses its name and also gives the bit, so it reads well next to the " (Voided)" marker already in describe.

describe gains two lines after the flags line, built by a small private static helper verdict(label, blocker). It yields "label: yes" or "label: no, " followed by the blocker. The helper is private and static because it only formats. The first two lines of the description stay exactly as they are, including the " (Voided)" suffix, and I extend the comment in describe to say what the new lines contain. toString is untouched, so anything that logs members keeps its short form.

Take a member with flags 1041 (bits 1, 16 and 1024) and signature "run()". Today describe ends after the flags line, and isOverridable and isAbstractCandidate are both false with no explanation. With the new lines, isOverridable is still false, and the description adds "overridable: no, bit 16 set". For the abstract-candidate check, bit 8 is clear and bit 1024 is set, but bit 2 is clear, so the description adds "abstract candidate: no, not nullable (bit 2 clear)".

Now take flags 1027 (bits 1, 2 and 1024) with signature "testRun()". Bit 2 is set, so the overridable line reads "overridable: no, nullable (bit 2 set)". The abstract-candidate chain passes bit 8, bit 1024, bit 2 and bit 1. The member is hidden, though: bit 128 is clear but the signature contains "test". So the line reads "abstract candidate: no, hidden by \"test\" in signature". The existing comment on isAbstractCandidate says 1027 passes, and that is still true for a signature without "test". In that case the line reads "abstract candidate: yes".

The change a caller will notice is the longer describe output: two extra lines at the end. The dispatcher simply returns that string, so the presentation probably shows the new lines without further work. Whether any consumer parses the description line by line still has to be checked. Since the new lines are appended, anything reading the first lines keeps getting the same text. Nothing else changes for callers. The sort comparator reads offset, which I do not touch, and equals, hashCode and copy$default are unaffected.

The class header comment currently lists what the predicates, equals, hashCode and toString do. I add a sentence saying that each compound predicate has a companion naming the first failing condition, and that describe reports both verdicts with those reasons. Without it, the header would understate what describe produces.

A test should pin the equivalence first. Over a range of flag values that covers every bit involved (1, 2, 8, 16, 128, 1024), with signatures with and without "test" and one with "Test", isOverridable must equal "overridableBlocker() == null", and likewise for the abstract-candidate check and isHidden. It should then fix the exact texts for the two examples above. It should check that bit 128 wins over the signature in hiddenReason, that a "Test" signature gives no reason, and that describe's first two lines are unchanged while the last two carry the verdicts.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of a member: name, signature, offset, owner, type name and a flags
  * bitmask. The predicates read single bits of flags, and isHidden also matches "test" in the
- * signature. equals and hashCode cover all six fields, while toString shows only signature and
- * flags.
+ * signature. Each compound predicate has a companion that names the first failing condition,
+ * and describe reports both verdicts with those reasons. equals and hashCode cover all six
+ * fields, while toString shows only signature and flags.
  */
 package app.launcher;
 
@@ -53,7 +54,32 @@
     public final boolean isOverridable() {
         // Needs bits 1 and 1024, bits 2 and 16 clear, and not hidden; flags 1025 with a signature
         // lacking "test" passes. It never overlaps isAbstractCandidate, which needs bit 2.
-        return !isNullable() && (this.flags & 16) != 16 && (this.flags & 1) == 1 && (this.flags & 1024) == 1024 && !isHidden();
+        return overridableBlocker() == null;
+    }
+
+    /**
+     * Names the first condition that keeps this member from being overridable, checked in the
+     * same order as isOverridable, or returns null when it is overridable. For example, flags
+     * 1041 give "bit 16 set".
+     */
+    public final String overridableBlocker() {
+        if (isNullable()) {
+            return "nullable (bit 2 set)";
+        }
+        if ((this.flags & 16) == 16) {
+            return "bit 16 set";
+        }
+        if ((this.flags & 1) != 1) {
+            return "bit 1 clear";
+        }
+        if ((this.flags & 1024) != 1024) {
+            return "bit 1024 clear";
+        }
+        String hiddenReason = hiddenReason();
+        if (hiddenReason != null) {
+            return "hidden by " + hiddenReason;
+        }
+        return null;
     }
 
     public final boolean isVoided() {
@@ -63,7 +89,32 @@
     public final boolean isAbstractCandidate() {
         // Needs bits 1, 2 and 1024, bit 8 clear, and not hidden; for example flags 1027 passes,
         // while 1035 fails on bit 8.
-        return !isVoided() && (this.flags & 1024) == 1024 && isNullable() && (this.flags & 1) == 1 && !isHidden();
+        return abstractCandidateBlocker() == null;
+    }
+
+    /**
+     * Names the first condition that keeps this member from being an abstract candidate, checked
+     * in the same order as isAbstractCandidate, or returns null when it is one. For example,
+     * flags 1035 give "voided (bit 8 set)".
+     */
+    public final String abstractCandidateBlocker() {
+        if (isVoided()) {
+            return "voided (bit 8 set)";
+        }
+        if ((this.flags & 1024) != 1024) {
+            return "bit 1024 clear";
+        }
+        if (!isNullable()) {
+            return "not nullable (bit 2 clear)";
+        }
+        if ((this.flags & 1) != 1) {
+            return "bit 1 clear";
+        }
+        String hiddenReason = hiddenReason();
+        if (hiddenReason != null) {
+            return "hidden by " + hiddenReason;
+        }
+        return null;
     }
 
     public MemberDescriptor(String str, String str2, long j, String str3, String str4, int i) {
@@ -96,14 +147,35 @@
     }
 
     public final boolean isHidden() {
+        return hiddenReason() != null;
+    }
+
+    /**
+     * Says why this member is hidden, or returns null when it is not. Bit 128 is reported before
+     * the signature match, as it is checked first.
+     */
+    public final String hiddenReason() {
+        if ((this.flags & 128) == 128) {
+            return "bit 128";
+        }
         // The match is case-sensitive, so "Test" in a signature does not hide a member.
-        return (this.flags & 128) == 128 || StringsKt.contains(this.signature, "test", false);
+        if (StringsKt.contains(this.signature, "test", false)) {
+            return "\"test\" in signature";
+        }
+        return null;
     }
 
     @Override
     public final String describe() {
-        // Bit 8 adds " (Voided)" after the decoded flags on the second line.
-        return DialogSheetUtils.buildOrderDetails(this) + "\n" + ("flags: " + ContextKeys.flagsToString(this.flags) + (isVoided() ? " (Voided)" : ""));
+        // Bit 8 adds " (Voided)" after the decoded flags on the second line. The third and fourth
+        // lines give each verdict and, for a no, the first condition that fails.
+        return DialogSheetUtils.buildOrderDetails(this) + "\n" + ("flags: " + ContextKeys.flagsToString(this.flags) + (isVoided() ? " (Voided)" : ""))
+                + "\n" + verdict("overridable", overridableBlocker())
+                + "\n" + verdict("abstract candidate", abstractCandidateBlocker());
+    }
+
+    private static String verdict(String label, String blocker) {
+        return label + ": " + (blocker == null ? "yes" : "no, " + blocker);
     }
 
     public String toString() {
